The weiba grid is fixed at two columns by four rows, so a screen that wants a different grid, such as three by three, cannot use this adapter. Callers also have to hard-code the total of 8 to tell whether a tapped position is the "more" cell. The grid size should be settable when the adapter is created, with today's two-by-four grid kept as the default. The adapter should also be able to say whether a position is the more cell and how many columns it was built for.

Today `columns` and `rows` are private fields set to 2 and 4, and `maxVisible` is computed from them when the field is initialised. The only constructor takes no arguments, so every instance has eight slots. All of the paging logic already follows `maxVisible`: `setWeibas` keeps the first `maxVisible - 1` entries, `addWeiba` stops at that limit, and `getItemViewType` puts the more cell at `maxVisible - 1`. The fixed part is just the size itself. Both list fragments compensate by checking `getCount() == 8 && position == getCount() - 1` before they treat a tap as "more". That check would silently break for any other grid.

Since the rest of the class already works from `maxVisible`, the cleanest option is a second constructor that takes `columns` and `rows` and recomputes `maxVisible`. The no-argument constructor stays as it is, so `new WeibaGridAdapter()` still produces the two-by-four grid. I do not want setters that change the size after data has been loaded. They would leave an existing list longer than the new limit, and `getView` would then index past it. Fixing the size at construction avoids that situation entirely.

The grid needs at least two slots, so that one weiba can sit beside the more cell. With a single slot, `maxVisible - 1` is 0. An empty list would then report one cell, which is the more cell, and no weiba could ever be shown. The new constructor therefore rejects non-positive values and products below two with an IllegalArgumentException. I also add an `isMoreItem(position)` query that is true only when `getCount()` equals `maxVisible` and the position is `maxVisible - 1`. For the default grid this is exactly the condition the fragments spell out by hand, so they can switch to it later without any change in behaviour. A column getter lets a screen size its grid view to match. The `maxVisible` javadoc speaks of eight slots, and the later comments mention seven and eight, so I reword the javadoc to say that those examples assume the default grid.

Two examples. With `new WeibaGridAdapter()` and ten weibas, seven are kept and `getCount()` is 8. `isMoreItem(7)` is true and `isMoreItem(6)` is false, which is the same as today. With five weibas the count is 5 and `isMoreItem(4)` is false, matching the fragments' current check. With `new WeibaGridAdapter(3, 3)` and ten weibas, `maxVisible` is 9, so eight are kept and `getCount()` is 9. `getItemViewType(8)` is then the more type and `isMoreItem(8)` is true, whereas the hard-coded `== 8` check would never match.

A test should cover the default constructor giving the same counts as before. It should check that a three-by-three adapter truncates ten entries to eight plus the more cell. It should check that `isMoreItem` is false for every position when the list is below the limit. It should also check that `(1, 1)` and `(0, 4)` are rejected.

@@ -29,12 +29,25 @@
 	private int rows = 4;
 	/**
 	 * Eight slots with the defaults, so at most seven weibas are stored and the eighth slot is the
-	 * more cell.
+	 * more cell. The counts in the comments below assume this default grid.
 	 */
 	private int maxVisible = columns * rows;
 	
 	
 	public WeibaGridAdapter(){
+	}
+
+	/**
+	 * Uses a grid of the given size. It needs at least two slots so one weiba fits beside the
+	 * more cell.
+	 */
+	public WeibaGridAdapter(int columns, int rows){
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("grid needs at least two slots");
+		}
+		this.columns = columns;
+		this.rows = rows;
+		this.maxVisible = columns * rows;
 	}
 	
 	@Override
@@ -74,6 +87,17 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * True when the grid is full and the position is its last slot, which holds the more cell.
+	 */
+	public boolean isMoreItem(int position) {
+		return getCount() == maxVisible && position == maxVisible - 1;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
